The ticket selection screen can close by itself without leaving any trace, either because its launching intent lacks something required or because a later screen returned OK. Make logcat show which of these happened, with enough detail to find the cause, while the screen behaves exactly as before.

This screen closes without a tap on its own controls in two situations, and both are silent. `getEventoExtra` calls `finish()` when the `evento` or `ingressos` extra is absent, and `onActivityResult` calls `finish()` after any `RESULT_OK`. To the user, the first looks like a screen that flashes and disappears. A developer reading logcat finds nothing from this class that tells the two apart or says which extra was absent.

For the extras, a fixed message in the `else` branch would not be enough, because the combined `hasExtra` condition loses the information about which name failed. I therefore collect the missing names into a list first and branch on whether that list is empty. This accepts and rejects the same intents as the two `hasExtra` calls joined by `&&`, and the names are written only once for the check. With an intent that carries `evento` but not `ingressos`, the present code just finishes. The new code logs a warning that names `ingressos` and then finishes. If both are absent, the warning lists both. I also log `callingActivity`, since the fault lies with whoever built the intent. `EventoActivity` opens this screen with `startActivityForResult`, so its class name is available there, and a plain `startActivity` falls back to "unknown". Only extra names are logged, never their contents.

In `onActivityResult` the request code is deliberately not checked, and I keep that. Adding a check would change when the screen closes, which is a different decision from making the closure visible. Instead, the message carries `requestCode`, so an OK result with code 445 and one with code 7 still both close the screen, but the log tells them apart. This is normal flow, so it is logged at info level, while missing extras get a warning. Other results leave the screen open, so they need no message here.

The tag is a shortened class name, because the full name has 24 characters and older Android versions reject tags longer than 23 in `Log.isLoggable`. A test should launch the screen with only `evento`, then check that it is finishing and that the warning names `ingressos` but not `evento`. A second test should deliver `RESULT_OK` and check that the result is still passed upward and that the request code appears in the log.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -66,12 +67,19 @@
      * views, and an extra of another type throws on the cast.
      */
     private fun getEventoExtra() {
-        if (intent.hasExtra("evento") && intent.hasExtra("ingressos")) {
+        val extrasEmFalta = listOf("evento", "ingressos").filterNot { intent.hasExtra(it) }
+
+        if (extrasEmFalta.isEmpty()) {
             val evento = intent.getSerializableExtra("evento") as Evento
             val ingressos = intent.getSerializableExtra("ingressos") as MutableList<Ingresso>
 
             initInfoEvento(evento, ingressos)
-        } else finish()
+        } else {
+            // Only the names of the extras are logged, never their contents.
+            Log.w(TAG, "Closing: missing extras ${extrasEmFalta.joinToString()}, " +
+                    "opened by ${callingActivity?.className ?: "unknown"}")
+            finish()
+        }
     }
 
     private fun initInfoEvento(evento: Evento, ingressosJaComprados: MutableList<Ingresso>) {
@@ -167,9 +175,16 @@
         // requestCode is not checked, so any OK result closes this screen and reports OK upward;
         // other results leave the user here.
         if (resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "Closing: OK result received for request code $requestCode")
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters that Log.isLoggable accepts
+        // on older Android versions.
+        const val TAG = "EscolhaIngressos"
+    }
+
 }
